On the hobby screen, the only way to add something is to type it into the input and press save. Each save therefore adds at most one new hobby. Someone who wants to add several has to save, reopen the screen and repeat. The screen already shows existing hobbies as removable chips. Pressing the keyboard's done or enter key should turn the typed text into a new chip straight away, so several hobbies can be collected before a single save. Blank entries and hobbies already in the list should not become chips. Text still in the input at save time should be sent as it is today.

For type 10, initType turns showText into mVals through Helper.StringToHobby. It then inflates one chip per entry from R.layout.tv, tags each chip with its hobby text and gives it a click handler. That handler removes the chip from flHobby, removes the entry from mVals and enables save. The input starts empty, and at save time uploadText joins the remaining hobbies, each followed by "&;", and appends the input text last. So the input is really a slot for exactly one new hobby. Nothing on the screen lets a user put a second new hobby into mVals.

The natural fix is to let the keyboard's action key move the typed text into a chip. The chip-building code lives inline in the initType loop. I want the same code for loaded hobbies and for newly typed ones, so I am pulling it out into a helper that takes the hobby string. The click handler, tag and clear icon stay exactly as they are. The local inflater goes with it, since the helper can call LayoutInflater.from(this) itself. A second helper reads the input, trims it, ignores blank text, refuses a duplicate with a bottom toast, and otherwise adds the text to mVals, builds its chip, clears the input and enables save.

I considered splitting the input on a separator at save time instead. That would push a parsing rule onto users, and it would not give them the visual chip list the screen already uses for existing hobbies. Reusing the chip path keeps one representation. It also means removing a freshly added hobby works the same way as removing a loaded one, because the existing handler already does mVals.remove(tag).

Listening for the action needs imports for KeyEvent and EditorInfo. I set the input's IME option to IME_ACTION_DONE. I also accept a hardware or soft enter key-down, because the layout's input type is probably not single-line in every case, and some keyboards send enter instead of an action id. The listener returns true when it handles the key, so the keyboard stays up for the next entry. Returning false otherwise leaves other keys alone. The listener is only attached in case 10, so the other text types keep their present keyboard behaviour.

mVals now has to accept add. StringToHobby probably returns a mutable list, since the click handler already calls remove on it. For an empty showText, though, it may well return a shared empty list, so I wrap the result in a fresh ArrayList. That costs nothing and makes add safe in every starting state.

uploadText needs one adjustment. Today it decides between "typed text alone" and "joined list plus typed text" by testing TextUtils.isEmpty(showText). With chips that can be added, a user who starts with no hobbies and adds "swim" as a chip and then types "run" would lose "swim", because the empty-showText branch ignores mVals. I switch the test to mVals.isEmpty(). Existing cases give the same output. Empty showText with nothing added means mVals is empty, so the typed text is sent alone, as before. Non-empty showText with every chip removed was previously an empty buffer plus the input, which equals the input alone, and that is what the new branch sends. Non-empty showText with chips left joins exactly as before.

Two examples. Starting from ["a", "b"], a user presses done on "c" and then saves with the input empty. Under the present lines there is no chip step, so "c" would have to stay in the input, giving "a&;b&;c". Under the new lines mVals becomes ["a", "b", "c"] and the result is "a&;b&;c&;". That trailing separator for an empty input is the same as today's documented "a&;b&;" for an empty input. Starting from an empty showText, adding "swim" as a chip and typing "run" gives "swim&;run". Today that path would send only "run".

Duplicates are refused with contains, which compares after trimming the typed text. A typed "a" on top of an existing "a" shows a toast and leaves the input untouched so the user can edit it. Text left in the input at save time is not checked against mVals. That matches present behaviour, and I leave it. The text watcher also fires when the input is cleared. For type 10 it ends with save enabled in both of its branches, so the explicit enable in the helper only repeats what the watcher already does.

The comment on mVals says it only shrinks, the comment in case 10 speaks only of removing chips, and the comment in uploadText ties the single-hobby branch to having no starting hobbies. All three become false, so I rewrite them. The per-chip note about tags and List.remove moves onto the helper, where that code now lives. parseJson still returns uploadStr for type 10, so the caller receives the full joined string, including chips added this way, without any change there.

A test should pin down the following. Pressing done with "c" on ["a", "b"] adds a third chip and clears the input. Pressing done on blank or whitespace-only text does nothing. Pressing done on an existing hobby adds nothing. Removing a newly added chip drops it from the upload. The uploaded hobby string for the two examples above should be "a&;b&;c&;" and "swim&;run", and removing every chip and typing "x" should still send just "x".

@@ -14,11 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -363,33 +365,27 @@
                 flHobby.setVisibility(View.VISIBLE);
                 input.setHint(getResources().getString(R.string.hint_hobby));
                 // Helper.StringToHobby turns showText into the list of current hobbies. mVals is
-                // the list that uploadText joins, so removing a chip must also remove its entry
-                // here.
-                mVals = Helper.StringToHobby(showText);
-                final LayoutInflater mInflater = LayoutInflater.from(this);
+                // the list that uploadText joins, so adding or removing a chip must also add or
+                // remove its entry here. It is copied so typed hobbies can be appended to it.
+                mVals = new ArrayList<>(Helper.StringToHobby(showText));
                 for (int i = 0; i < mVals.size(); i++) {
-                    RelativeLayout rl = (RelativeLayout) mInflater.inflate(
-                            R.layout.tv, flHobby, false);
-                    // Each chip is tagged with its hobby text so the click handler can find the
-                    // entry to delete. List.remove(Object) drops only the first equal entry, so
-                    // with duplicate hobbies one click removes one occurrence.
-                    rl.setTag(mVals.get(i));
-                    rl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String tag = (String) v.getTag();
-                            flHobby.removeView(v);
-                            mVals.remove(tag);
-                            menuSave.setEnabled(true);
+                    addHobbyChip(mVals.get(i));
+                }
+                // The keyboard's done or enter key turns the typed text into a new chip, so
+                // several hobbies can be added before one save. The keyboard stays open.
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            addTypedHobby();
+                            return true;
                         }
-                    });
-                    TextView tv = (TextView) rl.findViewById(R.id.tv_hobby);
-                    tv.setText(mVals.get(i));
-                    ImageView clear = (ImageView) rl.findViewById(R.id.iv_clear);
-                    clear.setVisibility(View.VISIBLE);
-
-                    flHobby.addView(rl);
-                }
+                        return false;
+                    }
+                });
                 break;
             case 12:
                 setTitle("修改身高");
@@ -488,7 +484,8 @@
     private List<String> heightList;
 
     /**
-     * Current hobbies, shrunk as chips are removed; joined by uploadText for type 10.
+     * Current hobbies, grown as typed hobbies become chips and shrunk as chips are removed; joined
+     * by uploadText for type 10.
      */
     private List<String> mVals;
 
@@ -595,6 +592,51 @@
     private void showBirthday() {
         age.setVisibility(View.VISIBLE);
         xingzuo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates one removable chip for a hobby. Each chip is tagged with its hobby text so the click
+     * handler can find the entry to delete. List.remove(Object) drops only the first equal entry,
+     * so with duplicate hobbies one click removes one occurrence.
+     */
+    private void addHobbyChip(String hobby) {
+        RelativeLayout rl = (RelativeLayout) LayoutInflater.from(this).inflate(
+                R.layout.tv, flHobby, false);
+        rl.setTag(hobby);
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String tag = (String) v.getTag();
+                flHobby.removeView(v);
+                mVals.remove(tag);
+                menuSave.setEnabled(true);
+            }
+        });
+        TextView tv = (TextView) rl.findViewById(R.id.tv_hobby);
+        tv.setText(hobby);
+        ImageView clear = (ImageView) rl.findViewById(R.id.iv_clear);
+        clear.setVisibility(View.VISIBLE);
+
+        flHobby.addView(rl);
+    }
+
+    /**
+     * Moves the typed hobby into mVals as a new chip and clears the input. Blank text is ignored,
+     * and a hobby already in the list is refused with a toast instead of being added twice.
+     */
+    private void addTypedHobby() {
+        String hobby = input.getText().toString().trim();
+        if (TextUtils.isEmpty(hobby)) {
+            return;
+        }
+        if (mVals.contains(hobby)) {
+            showBottomToast("已添加该兴趣");
+            return;
+        }
+        mVals.add(hobby);
+        addHobbyChip(hobby);
+        input.setText("");
+        menuSave.setEnabled(true);
     }
 
     /**
@@ -650,10 +692,11 @@
                         object.put("married", input.getText().toString().equals("未婚") ? false : true);
                         break;
                     case 10:
-                        // With no starting hobbies, the typed text is sent alone. Otherwise each
-                        // remaining hobby is followed by "&;" and the typed text goes last, so
-                        // ["a", "b"] plus "c" gives "a&;b&;c", and an empty input gives "a&;b&;".
-                        if (TextUtils.isEmpty(showText)) {
+                        // With no hobbies left in mVals, the typed text is sent alone. Otherwise
+                        // each hobby, loaded or added as a chip, is followed by "&;" and the typed
+                        // text goes last, so ["a", "b"] plus "c" gives "a&;b&;c", and an empty
+                        // input gives "a&;b&;".
+                        if (mVals.isEmpty()) {
                             uploadStr = input.getText().toString();
                         } else {
                             StringBuffer upHobby = new StringBuffer();
